The AIT decoder reads the table id at the buffer's current position, but then parses the section from the very start of the backing array and ignores the array offset. Buffers that wrap part of a larger array (a non-zero position or offset) are therefore misparsed. Parsing should begin at the same byte the table id check looked at, and stop at the buffer's own limit.

Today `decode` calls `sectionData.get()`, which reads the byte at the buffer's current position and checks it against 0x74. It then builds the `ParsableBitArray` from `sectionData.array()` with `sectionData.limit()` as the byte limit. That reader starts at index 0 of the backing array, not at the byte that was checked. `parseAitSection` depends on starting exactly at the table id, because its first `skipBits(12)` is meant to cover that byte plus four flag bits. The limit is also wrong when `arrayOffset()` is non-zero, because a buffer's limit counts from its array offset, not from index 0 of the array.

Take an array {0x00, 0x00, 0x74, ...} wrapped with `ByteBuffer.wrap(array, 2, n)`. The check sees 0x74 and passes. The parser then reads the section length from bits 12 to 23 of bytes 0 to 2, which gives 0x074 = 116. That number has nothing to do with the real section, and `sectionEnd` becomes 3 + 116 - 4 = 115, which can run past the data. With the fix, the reader starts at byte 2 and reads the real length field. When the buffer starts at index 0 with offset 0, which is probably how the test wraps its arrays, the start and limit come out exactly as before, so those results do not change.

I could copy the remaining bytes into a new array, but that costs an allocation per section for nothing. Instead I compute the absolute start (`arrayOffset() + position()`) and limit (`arrayOffset() + limit()`) before calling `get()`, build the reader with that limit, and `setPosition(start * 8)`. The rest of `parseAitSection` already works in absolute positions. `sectionEnd`, `applicationDescriptorsEnd` and `nextDescriptorPosition` all come from `getBytePosition()`, and the `setPosition(... * 8)` calls use those values, so nothing else has to change. The start is a whole byte, so every byte-alignment assumption still holds.

Two comments at the top of `parseAitSection` refer to "byte 0" and to absolute bit positions 24, 68 and 80. I will reword them so they count relative to the table id byte. A test should decode the same section twice: once wrapped at offset 0, and once inside a larger array through `wrap(array, offset, length)` or a `slice()`. Both should produce the same entries. An empty buffer still throws from `get()` as it does now.

@@ -20,14 +20,14 @@
 public final class AitParser extends SimpleMetadataDecoder {
 
   private static Metadata parseAitSection(ParsableBitArray sectionData) {
-    // The reader starts at byte 0, so these 12 bits cover the table id byte checked in decode plus
-    // 4 more bits.
+    // The reader starts at the table id byte checked in decode, so these 12 bits cover that byte
+    // plus 4 more bits.
     sectionData.skipBits(12);
     int sectionLength = sectionData.readBits(12);
     // Byte position where the section ends, leaving out its last 4 bytes
     int sectionEnd = sectionData.getBytePosition() + sectionLength - 4;
-    // Moves from bit 24 to bit 68; the 12-bit length read next ends at bit 80, back on a byte
-    // boundary.
+    // Moves from 24 to 68 bits past the table id; the 12-bit length read next ends 80 bits past
+    // it, back on a byte boundary.
     sectionData.skipBits(44);
     // Skip the common descriptors
     sectionData.skipBytes(sectionData.readBits(12));
@@ -87,11 +87,16 @@
   @Override
   protected Metadata decode(
       MetadataInputBuffer header, ByteBuffer sectionData) {
+    // Offsets into the backing array where the section starts and where the buffer ends
+    int sectionStart = sectionData.arrayOffset() + sectionData.position();
+    int sectionLimit = sectionData.arrayOffset() + sectionData.limit();
     int tableId = sectionData.get();
     if (tableId != 0x74) {
       return null;
     }
-    ParsableBitArray bitReader = new ParsableBitArray(sectionData.array(), sectionData.limit());
+    ParsableBitArray bitReader = new ParsableBitArray(sectionData.array(), sectionLimit);
+    // Start at the table id byte checked above, not at the start of the backing array
+    bitReader.setPosition(sectionStart * 8);
     return parseAitSection(bitReader);
   }
 
